Every row of the organisation member list always shows the member status view. Some screens that reuse this adapter only need the member's portrait, name and company. They should be able to turn the status part off without forking the adapter.

Today every bind ends by handing the whole `OrgMember` to `holder.status.setStatus(orgMember)`. Nothing lets a caller opt out. The adapter is built in at least two places, a new-member activity and a member fragment, with nothing but a context. Both therefore get identical rows, including the status view, whether or not that screen has any use for it.

I want a simple switch on the adapter that defaults to showing the status, so both existing constructions behave as before. A setter fits better than a new constructor argument. The constructor stays exactly as callers use it, and a screen that wants the plain row calls the setter once after creating the adapter. I considered hiding the status view from the outside after inflation. The rows belong to the adapter and get recycled, though, so the decision has to be made inside `getView` on every bind.

Recycling is the main edge case. A row inflated while the status was on may come back as `convertView` after the switch is turned off, and the reverse can happen too. So both branches set visibility explicitly: `View.VISIBLE` before calling `setStatus`, and `View.GONE` with no `setStatus` call. The order in the visible branch matters. `MemberStatusView` may set its own visibility inside `setStatus` for some members, so I set `VISIBLE` first and let `setStatus` have the last word. The setter does not refresh the list itself. Rows bound after the call follow the new value, which suits setting it before the adapter is attached. The header comment currently says every bind hands the member to the status view, so it needs to mention the exception.

With the default, a member bound at position 0 gets its status view set to visible and then receives `setStatus(member)`. That matches today's behaviour apart from the explicit visibility call. After `setShowStatus(false)`, the same member's row shows portrait, name, title and company, and the status view is gone with `setStatus` never called. A test should check both states on a recycled view, confirming that a view bound with the switch off and then rebound with it on shows the status again.

@@ -1,8 +1,9 @@
 /*
  * Turns each OrgMember into a row of adapter_org_member_item, inflating a row only when no
  * recycled view is offered and caching its child views in a MemberViewHolder kept in the view's
- * tag. Each bind fills the portrait, credit, real name, company title and company name, and hands
- * the whole member to the status view.
+ * tag. Each bind fills the portrait, credit, real name, company title and company name, and,
+ * unless the status view is switched off, shows it and hands it the whole member; otherwise the
+ * status view is hidden.
  */
 package cn.norvevik.qianlong.ui.circle;
 
@@ -26,6 +27,17 @@
         super(context);
         // Built once from the constructor's context and reused for every row inflation.
         inflater = LayoutInflater.from(context);
+    }
+
+    // Whether rows show the member status view; on by default.
+    private boolean showStatus = true;
+
+    /**
+     * Chooses whether rows show the member's status view. The value is read on each bind, so
+     * rows bound after this call follow it.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -53,7 +65,13 @@
         holder.company.setText(orgMember.companyName);
         // The status view gets the whole member rather than one field, so it decides what to show
         // from any of the member's values.
-        holder.status.setStatus(orgMember);
+        // Visibility is set on both branches because recycled rows may come from either state.
+        if (showStatus) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setStatus(orgMember);
+        } else {
+            holder.status.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
